The medal row on the profile card never goes away once it has been displayed. If a later reload finds no medal icons for the user, the card keeps showing the icons from the earlier reload, which is misleading. The row should disappear when there are no icons and come back with the current ones when there are some. A user who never had icons should cause no extra view work.

reload reads passport.roomUserInfo?.medalBean?.iconList and substitutes an empty list when any part of that chain is null. Everything after that sits inside the iconList.isNotEmpty() check, so an empty list does nothing at all. That is right before the first inflate, because the stub should then stay uninflated. It is wrong afterwards: the RecyclerView is already on the card, its adapter still holds the last icons, and nothing tells either of them that the icons are gone.

The component also has no way to reach the list later. The RecyclerView is only a local value in reload, and once userMedalVs has lost its parent that value is null. I therefore keep the inflated view in a private property, medalRecyclerView, which is set in the same block that builds the adapter. The alternative is to set the visibility on userMedalVs itself, since a ViewStub forwards it to the view it has inflated. I decide against that for two reasons. Making a stub visible before it is inflated triggers the inflate, and an inflated stub holds its view only through a weak reference and throws if that view has been collected. A direct reference avoids both.

On each reload the visibility is set right after iconList is read: GONE for an empty list, VISIBLE otherwise. The safe call makes this a no-op until the stub has been inflated, so a user without medals still costs no inflate. For an empty list I also pass an empty list to the adapter. Hiding alone would leave the old icons in it, and they could appear briefly when the row returns if the adapter works out its differences asynchronously. I assume updateDatas accepts an empty list, which is probably so for a diff adapter but still has to be checked.

Take a card whose first reload has the icons "a" and "b", and whose second has a null medalBean. Today the second reload skips the whole block and "a" and "b" stay on screen. With the change, the second reload sets the RecyclerView to GONE and empties the adapter. If a third reload brings "c", the view becomes VISIBLE again and, as the stub no longer has a parent, the existing list and adapter are reused. If the very first reload is empty, medalRecyclerView and medalAdapter are both null and nothing happens, exactly as now.

UserProfileCardComponents constructs this component, and it needs no adjustment because the only new member is private. The file's opening comment and the one above iconList both describe the old handling of later or empty reloads, so they have to be corrected too. A test should pin down three sequences: an empty first reload leaves the stub uninflated, icons followed by none hides the list and empties the adapter, and icons after that show the same list again without a second inflate.

@@ -1,8 +1,9 @@
 /*
  * Shows the medal icons of the card's user in a RecyclerView inflated from a ViewStub. reload
  * reads the icon list. The first reload with icons inflates the stub and attaches a
- * StringDiffAdapter, and later reloads only push new data to that adapter. Tapping an item opens
- * the medal page for the user and dismisses the profile dialog.
+ * StringDiffAdapter, and later reloads push new data to that adapter. A later reload without
+ * icons empties and hides the list, and the next one with icons shows it again. Tapping an item
+ * opens the medal page for the user and dismisses the profile dialog.
  */
 package com.game.ui.profile.userprofilecard.components
 
@@ -29,6 +30,12 @@
      */
     private var medalAdapter: StringDiffAdapter? = null
 
+    /**
+     * The inflated list, kept so that later reloads can hide it and show it again. Set together
+     * with medalAdapter.
+     */
+    private var medalRecyclerView: RecyclerView? = null
+
     override fun getActivity(): AppCompatActivity {
         return activity
     }
@@ -39,15 +46,22 @@
 
     override fun reload() {
         super.reload()
-        // A missing roomUserInfo or medalBean counts as an empty list, which skips all work and
-        // leaves the stub uninflated.
+        // A missing roomUserInfo or medalBean counts as an empty list. That leaves an uninflated
+        // stub alone, and hides the list if an earlier reload has inflated it.
         val iconList = passport.roomUserInfo?.medalBean?.iconList ?: emptyList()
+        medalRecyclerView?.visibility = if (iconList.isEmpty()) View.GONE else View.VISIBLE
+        if (iconList.isEmpty()) {
+            // Emptied as well as hidden, so that old icons cannot flash up when the list is
+            // shown again.
+            medalAdapter?.updateDatas(emptyList())
+        }
         if (iconList.isNotEmpty()) {
             // Inflating removes the stub from its parent, so the parent is non-null only before
             // the first inflate; later reloads get null here and keep the existing adapter.
             val recyclerView = if (userMedalVs.parent != null) userMedalVs.inflate() as RecyclerView? else null
             recyclerView?.isNestedScrollingEnabled = true
             if (recyclerView != null) {
+                medalRecyclerView = recyclerView
                 // The adapter is built once, together with the inflate, so item clicks are bound a
                 // single time.
                 medalAdapter = StringDiffAdapter(
